The top banner module records an element's "view" event as soon as its row attaches, even if the page holding it is not in front of the user. A home page that is prepared in the background can therefore count banner views nobody had a chance to see, which inflates views against clicks. The view event should be sent only while the page is in front. Banners laid out earlier should be recorded once the page comes to the front. Each element is still reported at most once, with the same fields, and binding without a page lifecycle should report immediately as today.

The view event for a banner element is sent from onViewAttachedToWindow in the adapter subclass. When a row attaches, the code takes its layout position, reads the bean at that position, walks its element list, marks every element not yet reported and sends one event for each. Nothing in that path asks whether the page around the banner is the one the user is looking at.

Attachment is a weak stand-in for being seen. A row attaches when the list lays it out, and a page that is started but not resumed can be laid out too. Home pages with several tabs are the usual case, because neighbouring pages tend to be prepared ahead of time. The top_tab parameter suggests this module lives in such a setup, though how the tabs are hosted still has to be checked.

The mistake also sticks. setReport(true) is called before the event goes out, so an element counted behind the scenes is skipped when the page really comes forward. The view is recorded at the wrong moment, and the right moment leaves no trace.

The information needed is already at hand. bindHeadData receives a Lifecycle, and the present body stores the tab and the page tag but does nothing with that argument. I can treat the lifecycle as the description of the page: RESUMED means in front, and anything below that means wait. No signature has to change. HomeHeaderModuleViewFactory registers the class under module type 4, and that registration keeps compiling as it is.

One alternative is to measure how much of each row is on screen. That answers a finer question, needs scroll callbacks from whatever contains this view, and forces a choice of threshold nobody has asked for. Another is to have bindHeadData postpone filling the list until the page resumes, but then the user would arrive at an empty banner area. Holding back only the event leaves the display alone.

So the reporting body becomes a method that takes a row position, because two moments now need it: a row attaching, and the page resuming. Its first step is the page check. If a lifecycle is known and its state is below RESUMED, it returns before touching any report flag. That order matters, since a flag set while waiting would lose the event for good.

For the second moment I observe the lifecycle and, on ON_RESUME, go through the rows the list currently holds and hand each position to the same method. The flag on each element keeps this safe to repeat. A later resume visits the same rows, finds their elements already marked and sends nothing, so returning to the page does not count the banners again.

Take a page in the STARTED state whose first row has two elements, neither reported. Under the present lines, attaching that row sends two view events at once, with positions "0" and "1", and marks both elements. Under the new lines attaching sends nothing and both flags stay false. When the page reaches RESUMED the two events go out with the same positions. If the user never opens that page, no event is sent at all.

Take the same row on a page that is already RESUMED. The check passes as the row attaches, and the two events leave at the same point as now. An image address such as "a.jpg?w=200" is still reported as "a.jpg", because the trimming moves along unchanged with the rest of the body. A null lifecycle also passes the check, so a binding that supplies no page keeps today's timing.

The observer needs a bounded life. If the lifecycle belongs to something that outlives this view, a permanent registration would keep a discarded banner reachable and let it report on a later resume. I therefore register only while the view is attached to a window and remove the observer when it detaches. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so a view that comes back after missing the resume still catches up on its waiting rows.

That replay shapes the order inside bindHeadData. If the view is in a window and a new, already resumed lifecycle is handed over, ON_RESUME arrives synchronously during the bind. Were that to happen before the list is replaced, old rows could be reported under the new tab. I follow the page after notifyDataSetChanged instead. By then the old rows are invalid, getChildAdapterPosition gives -1 for them, and the range check drops them. Their replacements attach in the next layout and report normally.

Binding the same lifecycle again should be cheap and quiet, so that case returns straight away and keeps the existing registration. When the lifecycle differs, the observer leaves the old one first, otherwise a page that no longer owns the banner could trigger reports. A bind with a null model returns early today and leaves the list as it is, and I let it leave the followed page as it is too. The tab value is still replaced in that case, so a waiting row then reports under the newer tab.

One consequence is deliberate. If new data replaces a banner before its page ever resumes, the replaced banner never produces a view event, since it was never in front of anyone. View totals will probably fall wherever pages are prepared early, and whoever reads the click rate should expect that step. The event name, action, category, labels and parameters are the same as before, so nothing on the receiving side has to adapt.

Tests can drive this with a LifecycleRegistry and a recording tracker. They should pin down that a row attached at STARTED sends nothing and leaves its flags clear, that moving to RESUMED sends exactly one event per element, and that pausing and resuming sends no more. They should also cover a null lifecycle reporting at once, a swap to another lifecycle after which the first no longer causes reports, and a detached view that stays silent on resume and catches up when it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's top banner module as a vertical list and turns taps on its elements into
  * analytics events and screen changes. bindHeadData copies the module's banner list into the one
- * list object the adapter was built around, then refreshes it. When a row attaches, the adapter
- * subclass reads that same list to report each element's view once. The click listener reports a
+ * list object the adapter was built around, then refreshes it. Each element's view is reported
+ * once, from that same list, when its row attaches while the page is in front; rows that attach
+ * earlier are reported when the page's lifecycle resumes. The click listener reports a
  * click and hands the link key to openUrl. openUrl picks a screen by testing substrings of the
  * link's path and passes any other link to the app's router, while topTab, saved on bind, tags
  * every event.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +83,22 @@
 
     private String pageTag;
 
+    /**
+     * Lifecycle of the page showing the banners; null when none was given, and views are then
+     * reported as soon as a row attaches.
+     */
+    private Lifecycle pageLifecycle;
+
+    /**
+     * Registered only while this view is in a window. A lifecycle that is already resumed replays
+     * ON_RESUME on registration, so waiting rows are caught up then too.
+     */
+    private final LifecycleEventObserver pageObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            reportAttachedRows();
+        }
+    };
+
     public HomeTopBannerView(Context context) {
         this(context, null);
     }
@@ -96,6 +114,22 @@
     public HomeTopBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageLifecycle != null) {
+            pageLifecycle.addObserver(pageObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pageLifecycle != null) {
+            pageLifecycle.removeObserver(pageObserver);
+        }
     }
 
     private void initView(Context context){
@@ -117,49 +151,7 @@
             @Override
             public void onViewAttachedToWindow(HomeTopBannerAdapter.Holder holder) {
                 super.onViewAttachedToWindow(holder);
-                // The layout position can be -1 or out of range for a row that is detaching or
-                // stale, and such rows report nothing.
-                int position = holder.getLayoutPosition();
-                if (position < 0 || position >= items.size()) {
-                    return;
-                }
-                HomeModuleBean.HomeCommonModuleBean bean = items.get(position);
-                if (bean.getElementList() != null) {
-                    // each element is reported only once, the first time its banner becomes visible
-                    for (int i = 0; i < bean.getElementList().size(); i++) {
-                        HomeModuleBean.ElementListBean model = bean.getElementList().get(i);
-                        // The report flag lives on the element bean, so it stays set across
-                        // recycling for as long as the same bean object is in the list.
-                        if (model.isReport()) {
-                            continue;
-                        }
-                        model.setReport(true);
-                        String imageUrl = model.getImageUrl();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // Drops the query string before reporting: "a.jpg?w=200" splits to
-                            // ["a.jpg", "w=200"] and "a.jpg" is sent.
-                            String[] spl = imageUrl.split("\\?");
-                            // A string of only question marks splits to an empty array, and this
-                            // guard then keeps the original value.
-                            if (spl.length > 0) {
-                                imageUrl = spl[0];
-                            }
-                        }
-                        TrackEventBuilder builder = new TrackEventBuilder()
-                                .withEventName("topbanner")
-                                .withEventAction("view")
-                                .withEventCategory("home_page")
-                                .withEventLabel("name", bean.getName())
-                                .withEventLabel("module_name", "topbanner")
-                                .withEventParam("top_tab", topTab)
-                                .withEventParam("position", i + "")
-                                .withEventParam("image_url", imageUrl)
-                                .withEventParam("jump_url", model.getLinkUrl())
-                                .withEventParam("collectionid", model.getCollectionId());
-                        DravetraAnalysisManager.getDravetraAnalysisFactory()
-                                .trackEvent(builder);
-                    }
-                }
+                reportRowViews(holder.getLayoutPosition());
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -192,6 +184,79 @@
             // empty input.
             openUrl(key);
         });
+    }
+
+    private void reportAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // The adapter position is -1 for a row made stale by a refresh.
+            reportRowViews(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Reports the row's elements that have no view event yet. While the page is not in front it
+     * leaves their flags clear, so pageObserver can report them on resume.
+     */
+    private void reportRowViews(int position) {
+        if (pageLifecycle != null
+                && !pageLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // The position can be -1 or out of range for a row that is detaching or stale, and such
+        // rows report nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HomeModuleBean.HomeCommonModuleBean bean = items.get(position);
+        if (bean.getElementList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getElementList().size(); i++) {
+            HomeModuleBean.ElementListBean model = bean.getElementList().get(i);
+            // The report flag lives on the element bean, so it stays set across recycling for as
+            // long as the same bean object is in the list.
+            if (model.isReport()) {
+                continue;
+            }
+            model.setReport(true);
+            String imageUrl = model.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Drops the query string before reporting: "a.jpg?w=200" splits to
+                // ["a.jpg", "w=200"] and "a.jpg" is sent.
+                String[] spl = imageUrl.split("\\?");
+                // A string of only question marks splits to an empty array, and this guard then
+                // keeps the original value.
+                if (spl.length > 0) {
+                    imageUrl = spl[0];
+                }
+            }
+            TrackEventBuilder builder = new TrackEventBuilder()
+                    .withEventName("topbanner")
+                    .withEventAction("view")
+                    .withEventCategory("home_page")
+                    .withEventLabel("name", bean.getName())
+                    .withEventLabel("module_name", "topbanner")
+                    .withEventParam("top_tab", topTab)
+                    .withEventParam("position", i + "")
+                    .withEventParam("image_url", imageUrl)
+                    .withEventParam("jump_url", model.getLinkUrl())
+                    .withEventParam("collectionid", model.getCollectionId());
+            DravetraAnalysisManager.getDravetraAnalysisFactory()
+                    .trackEvent(builder);
+        }
+    }
+
+    private void followPage(Lifecycle lifecycle) {
+        if (lifecycle == pageLifecycle) {
+            return;
+        }
+        if (pageLifecycle != null) {
+            pageLifecycle.removeObserver(pageObserver);
+        }
+        pageLifecycle = lifecycle;
+        if (lifecycle != null && isAttachedToWindow()) {
+            lifecycle.addObserver(pageObserver);
+        }
     }
 
     /**
@@ -262,6 +327,10 @@
     }
 
 
+    /**
+     * View events wait until lifecycle is resumed. A null model keeps both the current list and the
+     * page followed so far.
+     */
     @Override
     public void bindHeadData(HomeCommonModel model, String tempTop, Lifecycle lifecycle,int position, Long version, String pageTag) {
         this.topTab = tempTop;
@@ -273,8 +342,11 @@
         // A model with null data leaves the list empty, so the module shows no banners.
         if(model.getData()!=null)items.addAll(model.getData());
         // A full refresh; rows that attach afterwards report any element whose flag is not yet
-        // set.
+        // set, at once or when the page resumes.
         adapter.notifyDataSetChanged();
+        // Comes after the refresh because a resumed page replays ON_RESUME here, and the old rows
+        // are stale by now and report nothing.
+        followPage(lifecycle);
     }
 
 
